The picker test only proves that the editor's saved state can be written to a parcel. It never reads that parcel back or builds the screen from it, so a gender or graduation-year picker that crashes or comes back empty after the system drops and recreates the app still passes. The test should go the whole way, the way the system does: parcel the saved state, read it back, recreate the editor from it, and check that the open picker is showing again with its list or number wheel.

Today the background test builds an EditUserInfoActivity through an ActivityController and waits for its loading dialog to go. It then opens the gender row and, on a second pass, the graduation row. After each one it saves the instance state into a Bundle, writes that Bundle into a Parcel and recycles the parcel. The only check it makes is that writeToParcel does not throw, which the inline comment says outright. Whatever happens after that write goes untested.

That is only half of what the system does. When the app is sent to the background and its process is killed, the saved state comes back out of a parcel, and the activity is created again with it. Its FragmentManager then restores every attached fragment, OptionDialog and NumberPickerDialog among them. A dialog can parcel cleanly and still break on the way back. For example, it might keep its options or year range in a field set by a setter rather than in arguments. It might also need a class that the bundle cannot find without the right class loader. Then it either throws during onCreate or shows up with no content. The current test passes in both cases.

So I want the test to finish the round trip. I'll move the parcelling into a small static helper that writes the bundle, rewinds the parcel with setDataPosition(0), and reads it back with readBundle using the test's class loader, then recycles the parcel in a finally block. readBundle first reads the length that Bundle.writeToParcel wrote, so the two formats match. The helper keeps the original failure mode, because writeToParcel still runs first and still throws on anything that cannot be parcelled, and I'll keep that comment, slightly reworded, next to the call. Keeping this in a helper rather than inline keeps the loop readable, since the loop also has to create and check a second screen.

In the loop, each row now goes with the dialog type it opens and a view id inside that dialog: gender goes with OptionDialog and R.id.lv_options, graduation goes with NumberPickerDialog and R.id.number_picker. I'll hold these in two parallel arrays and a parallel list, indexed by the loop counter. A list of fragment classes needs an explicit type witness on Arrays.asList to compile as List<Class<? extends Fragment>>. After saving the state, the test builds a fresh EditUserInfoActivity with setup(restoredBundle) and waits on it with waitLoaded, since the new screen probably fetches the user again. It then uses the existing shown helper to find the dialog and asserts that the content view is there. shown already fails with a clear "not shown" message if the fragment is missing, and the non-null check catches a dialog that came back without its views. I'll add the assertNotNull import for that check.

For an example, take the first pass. Today the test clicks layout_gender, saves a bundle holding the fragment manager's state with one OptionDialog, writes it and stops, and the test is green as long as nothing throws. With the change the same bundle is read back and a new editor is created from it. OptionDialog must be found on that editor, and its view must contain lv_options. On the second pass the original editor has both dialogs attached, because the gender dialog was never dismissed. The restored screen therefore holds both, and the lookup for NumberPickerDialog finds the year picker whose view must contain number_picker.

I considered also checking the picker's value, such as a chosen year, after the restore. That depends on whether NumberPicker saves its own state and on whether the dialog overwrites it in onCreateView, and neither is pinned down here. So I limit the check to the dialog coming back with its content. That is the actual gap, and it avoids asserting behaviour the app may not have promised.

The file header says picker dialogs have their saved state written to a parcel. That becomes incomplete, so I'll extend it to say the state is read back into a new screen. The test keeps its name and still logs in and opens both rows in the same order. No existing check goes away: the write to the parcel still happens and can still fail the test exactly as before, and the new assertions come after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile tab and the screens it opens: editing user info, the avatar
  * pick, crop and upload, and feedback. Further tests cover refused saves, empty input, and picker
- * dialogs whose saved state is written to a parcel. Flows that start a screen for a result are
+ * dialogs whose saved state is written to a parcel and read back into a new screen, which must
+ * show the picker again. Flows that start a screen for a result are
  * driven by building that screen from the recorded intent, then handing its result back to the
  * parent with receiveResult. Saved values are checked on the profile tab and also straight from
  * the test server's user endpoint over HTTP. Waiting is done by polling for the loading dialog's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,21 @@
         });
     }
 
+    /** The saved state as the system gives it back after parcelling it. */
+    private static Bundle throughParcel(Bundle state) {
+        // what the system does with the saved state when the app goes to the background
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing a bundle that holds a value that cannot be parcelled throws here, which is
+            // one way the picker test fails.
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ProfileTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Opens the text editor from the row, types the text and hands the result back. */
     private static void editText(EditUserInfoActivity edit, int row, String input) throws Exception {
         // The row starts the text editor for a result; the editor is built from that intent, so it
@@ -352,18 +369,22 @@
         TestSupport.login();
         ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
         waitLoaded(controller.get());
-        for (int row : new int[]{R.id.layout_gender, R.id.layout_graduation}) {
+        int[] rows = {R.id.layout_gender, R.id.layout_graduation};
+        List<Class<? extends Fragment>> pickers =
+                Arrays.<Class<? extends Fragment>>asList(OptionDialog.class, NumberPickerDialog.class);
+        int[] contents = {R.id.lv_options, R.id.number_picker};
+        for (int i = 0; i < rows.length; i++) {
             // Each picker is opened, then the screen's state is saved with the picker showing.
-            controller.get().findViewById(row).performClick();
+            controller.get().findViewById(rows[i]).performClick();
             TestSupport.settle(50);
             Bundle state = new Bundle();
             controller.saveInstanceState(state);
-            // what the system does with the saved state when the app goes to the background
-            Parcel parcel = Parcel.obtain();
-            // Writing a bundle that holds a value that cannot be parcelled throws here, which is
-            // how this test fails.
-            state.writeToParcel(parcel, 0);
-            parcel.recycle();
+            // The screen is built anew from the state read back, as when the system brings the
+            // app back after dropping it; the picker must come back showing its content.
+            EditUserInfoActivity back = Robolectric.buildActivity(EditUserInfoActivity.class)
+                    .setup(throughParcel(state)).get();
+            waitLoaded(back);
+            assertNotNull(shown(back, pickers.get(i)).findViewById(contents[i]));
         }
     }
 }
